A connection object holds the socket's input and output streams, a 1024-byte buffer and a closed flag, yet it offers no way to send or receive anything. Code that owns a connection has to reach past it to the raw socket to talk to the device, and then it handles stream failures and closed connections on its own. The connection should be able to send a block of bytes and to hand back the next chunk it receives. Both should report failure plainly instead of throwing, including after the connection has been closed.

Today the class is a holder. The constructor fetches the input and output streams once and keeps them in final fields, allocates `buffer = new byte[1024]`, and stores the device, the handler and the receiver list. The only behaviour is `close`, which sets `closed` and tears the socket down through `closeSocket`, plus the device-based `equals` and two getters. The streams, the buffer and the `closed` flag are written but never read inside the class. From the rest of the program I know that the connection manager builds these objects, looks them up by device, hands out `getSocket()` and calls `close()`. So any real traffic has to go through the bare socket, and the streams stored here are dead weight.

That is the gap I want to close. The wrapper is the natural owner of sending and receiving because it already holds the streams, the reusable buffer and the flag that says whether the link is still usable. I will give it a `write` that takes a byte array and a length and reports success as a boolean. I will give it a `read` that blocks for the next chunk and returns it as a fresh array, or null when nothing more can be read. A small `isClosed` accessor exposes the flag, so a reader loop can tell a deliberate shutdown from a dropped link.

I am not throwing `IOException` out of these methods. The file already treats I/O failures by printing them and carrying on: the constructor swallows a failed stream fetch, and `closeSocket` prints each failure and keeps going. Returning false or null fits that style, and it spares every caller a try block around each send. The exception is still printed on write, so the failure does not disappear.

The constructor can leave either stream null. The comment above it says so, and I extend that comment to say that a null stream makes the matching `write` or `read` report failure. Both methods check the stream for null before touching it, and both also check `closed`. After `close()` a write would otherwise throw on the shut stream, and a read would block or fail. With the check, `write` returns false and `read` returns null right away. For `write` I also reject a null array and a length that is negative or larger than the array. Without that, `OutputStream.write(data, 0, length)` would throw an unchecked `NullPointerException` or `IndexOutOfBoundsException` and break the "report, don't throw" contract. After a successful write the stream is flushed, so small frames are not left sitting in a buffered stream.

`read` uses the existing `buffer` field. It calls `inputStream.read(buffer)`. A negative count means the stream has ended, and it returns null. Otherwise it returns `Arrays.copyOf(buffer, count)`. The copy matters: the buffer is reused on every call, so handing out the buffer itself would let the next read overwrite data the caller still holds. I replace the literal 1024 with a `BUFFER_SIZE` constant so the read method's comment can name the upper bound of a chunk. That adds a new `java.util.Arrays` import, from the standard library.

Threading needs care. A blocking `read` will normally run on its own thread, while `close()` is called from elsewhere, probably the connection manager's thread. The `closed` field is a plain boolean today, so the reading thread might not see the write. I make it `volatile`. This also lets `read` sort its failures: when `inputStream.read` throws because the socket was closed underneath it, `closed` is already true, so the exception is expected and is not printed. Any other `IOException` is printed. Either way `read` returns null. The shared buffer means `read` is meant for one reader thread at a time, which is how a receive loop normally works.

There are other ways to do this, and the fields suggest them. `dataReceivers` and `listener` hint that the connection could run its own receive loop and push data to the receivers. But I do not know the methods of `DataReceiver` or `MessageHandler` from here, and starting a thread inside this wrapper would change its lifecycle for every owner. A blocking `read` that returns a chunk lets the owner keep whatever threading it already uses. Another option is to return the buffer and a count separately, but that would expose the reused array, which is the hazard described above.

Nothing existing changes. The constructor still takes the same four arguments and stores the same values. `close`, `closeSocket`, `equals`, `getDevice` and `getSocket` keep their bodies. The new methods are package-private like the rest of the class. The header comment at the top of the file gains a sentence about write and read, and its sentence about close stays as it is. Making `closed` volatile does not change any value it holds.

Two examples. Take an open connection with both streams present, and call `write(new byte[]{1, 2, 3}, 2)`. Today nothing on the connection can send those bytes. With the change, the bytes 0x01 and 0x02 go to the output stream, the stream is flushed, and the call returns true. If the same call is made after `close()`, it returns false and writes nothing. `write(data, 4)` on a three-byte array also returns false, where the stream would have thrown `IndexOutOfBoundsException`. For reading, suppose the peer sends five bytes. `read()` returns a new five-element array holding them. If the peer sends 1500 bytes, one call returns at most 1024 of them, since `BUFFER_SIZE` is 1024, and the rest arrive on later calls. When the peer closes its end, `read` returns null.

A test should pin down the following. `write` on an open connection delivers exactly the first `length` bytes and returns true. `write` returns false for a closed connection, a missing output stream, a null array and a length outside the array. `read` returns a copy whose length equals the bytes available, and that copy is not overwritten by the next read. `read` returns null at end of stream, after `close()`, and when the input stream could not be obtained. And a `close()` from a second thread unblocks a pending `read`, which then returns null without printing a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Wraps one connected Bluetooth socket together with its device, the caller's message handler and
  * receiver list, and the socket's input and output streams, which are fetched once at
- * construction. close marks the wrapper closed and then shuts the streams and socket through the
+ * construction. write sends bytes over the output stream and read blocks for the next chunk from
+ * the input stream, copying it out of a reusable buffer; both report failure instead of throwing.
+ * close marks the wrapper closed and then shuts the streams and socket through the
  * static closeSocket helper, which can also be used on a bare socket. Equality depends only on the
  * device, so two wrappers holding different sockets to the same device compare equal.
  */
@@ -13,21 +15,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class BluetoothConnection {
 
     private final BluetoothSocket socket;
     private final OutputStream outputStream;
     private final InputStream inputStream;
+    private static final int BUFFER_SIZE = 1024;
+
     private byte[] buffer;
     private final BluetoothIBridgeDevice device;
     private ArrayList<BluetoothIBridgeAdapter.DataReceiver> dataReceivers;
     private final BluetoothIBridgeAdapter.MessageHandler listener;
-    private boolean closed = false;
+    // volatile because close is usually called from another thread than the one blocked in read
+    private volatile boolean closed = false;
 
     /**
      * Streams are read once here and kept in final fields. If getInputStream throws, both fields
-     * stay null; if only getOutputStream throws, only the output stream is null.
+     * stay null; if only getOutputStream throws, only the output stream is null. A null stream
+     * makes the matching write or read report failure.
      */
     protected BluetoothConnection(final BluetoothSocket bluetoothSocket, BluetoothIBridgeDevice bluetoothIBridgeDevice, BluetoothIBridgeAdapter.MessageHandler bVar, ArrayList<BluetoothIBridgeAdapter.DataReceiver> arrayList) {
         InputStream inputStream2 = null;
@@ -35,7 +42,7 @@
         device = bluetoothIBridgeDevice;
         listener = bVar;
         dataReceivers = arrayList;
-        buffer = new byte[1024];
+        buffer = new byte[BUFFER_SIZE];
 
         OutputStream outputStream2 = null;
         try {
@@ -75,6 +82,57 @@
         return this.socket;
     }
 
+    boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Sends the first length bytes of data and flushes them. Returns false without writing when
+     * the connection is closed, the output stream could not be obtained, or length does not fit
+     * data; an IOException while writing is printed and also gives false.
+     */
+    boolean write(byte[] data, int length) {
+        if (closed || outputStream == null) {
+            return false;
+        }
+        if (data == null || length < 0 || length > data.length) {
+            return false;
+        }
+        try {
+            outputStream.write(data, 0, length);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the input stream delivers bytes and returns them as a new array of exactly the
+     * number read, at most BUFFER_SIZE. Returns null when the connection is closed, the input
+     * stream could not be obtained, the stream has ended, or reading fails. A failure caused by
+     * close from another thread is expected and not printed. Meant for a single reader thread,
+     * since the internal buffer is reused.
+     */
+    byte[] read() {
+        if (closed || inputStream == null) {
+            return null;
+        }
+        try {
+            int count = inputStream.read(buffer);
+            if (count < 0) {
+                return null;
+            }
+            return Arrays.copyOf(buffer, count);
+        } catch (IOException e) {
+            if (!closed) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     /**
      * Each of the three close steps has its own try block, so a failure closing the input stream
      * still lets the output stream and then the socket be closed. Failures are only printed. A
